When the profile host screen cannot create the fragment named in its intent, the failure is swallowed: one generic "onCreate failed" warning is written and the user is left on an empty page that does nothing until they press back. The log line also does not say whether the name was missing, the class unknown, not a fragment, or its constructor at fault. A failed launch should close the screen so the user lands back where they were, and the warning should state the specific reason. Launches that work today must behave as they do now.

In onCreate the fragment is built in one expression: the class is looked up by fragmentName, its public no-argument constructor is invoked, and the result is cast to Fragment. Everything that can go wrong there lands in a single catch of Exception, which logs "onCreate failed" and carries on. By then the container is already set as the content view, so the activity stays open with nothing inside it. The existing comment says as much: the failure is only logged, and the container stays empty.

Two things are wrong with that. For the user, an empty full-screen page is worse than no page, because nothing on it explains itself and the only way out is to leave by hand. For whoever reads the log, the message is the same for every cause, and the attached exception is not always helpful. A missing name, for instance, shows up as a NullPointerException from the class lookup, which looks like a bug in the platform call and not like an intent that lacks an extra.

The remedy has two halves. The catch block calls finish() after logging, so a failed launch returns the user to the previous screen. The construction moves into a small private method, createFragment, which turns each kind of failure into an IllegalArgumentException with a message of its own. The warning then includes that message, so the line can be understood without reading down the stack trace, and the exception is still passed along for the details.

I considered letting the exception escape, since a bad name is a programming mistake. That would turn an empty page into a crash, though, and the present code clearly chooses not to crash here. I also considered checking the name in the static helpers that start the activity. That would not cover everything: CompleteDegreeDialog builds an Intent for this activity directly, and the class can only be judged properly where it is loaded. The point of creation is the one place every first launch passes through. A message for the user would need wording and probably a string resource, so I leave that out.

The order of events after finish() matters. I do not return early from the catch block, because the swipe-back setup comes right after it and its comment says the onCreate and onDestroy calls belong together. The activity still goes through onDestroy after finishing, so skipping the setup would leave that call without its partner. Falling through keeps the lifecycle balanced. The field comment on mFragment also needs a word, since null there now means that the activity is on its way out.

Take an intent with no fragmentName extra. Under the present lines the lookup gets null, the log says "onCreate failed" with a NullPointerException, and the empty page stays. Under the new lines the log says "onCreate failed, closing: intent carries no fragmentName" and the activity finishes. Take java.lang.String as the name. Today an empty string object is built, the cast fails, and the same generic warning appears. With the new lines the type is checked before the constructor is looked up, and the warning ends in "java.lang.String is not a Fragment".

Constructor failures deserve care. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally empty, so I pass its cause on as the cause of the new exception. That catch has to stand before the general one for ReflectiveOperationException, which covers a missing or inaccessible constructor and an abstract class. An empty name is treated like a missing one. A fragment name in canonical form for a nested class would fail the lookup, and the message now quotes the name, so the mistake is easy to spot.

A test should launch the activity with no name, an unknown class, a class that is not a fragment, and a fragment whose constructor throws, and assert each time that the activity is finishing and that destroying it raises nothing. It should also launch with a valid fragment and check that it sits in the container and the activity is not finishing, then recreate the activity and check that the restored fragment is reused, since that branch never reaches createFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class name arrives in the intent, placed inside a full-screen
  * window-inset container. On first creation the fragment is built by reflection and added to the
- * container. After recreation, the fragment already restored into that container is reused
+ * container. If that fails, the reason is logged and the activity finishes instead of showing an
+ * empty screen. After recreation, the fragment already restored into that container is reused
  * instead. Back presses go first to a fragment that handles them, and results for request code 11
  * reach only the not-me profile fragment. The static helpers build intents for opening a profile
  * by fragment name, for viewing another user's profile, or for editing with picked media, and each
@@ -33,6 +34,7 @@
 import app.log.Logger;
 import app.mediapicker.loader.model.MediaItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,7 @@
 
     /**
      * Set in onCreate to the fragment found in or added to the container. It stays null if
-     * creation fails.
+     * creation fails, in which case the activity is finishing.
      */
     private Fragment mFragment;
 
@@ -102,16 +104,18 @@
             // A recreated activity already has its fragment back from the saved state.
             mFragment = getSupportFragmentManager().findFragmentById(R.id.layout);
             if (mFragment == null) {
-                // The named class must be a Fragment with a public no-argument constructor. A
-                // missing name, a reflection failure or a failed cast is caught below and only
-                // logged, which leaves the container empty.
-                mFragment = (Fragment) Class.forName(fragmentName).getConstructor().newInstance();
+                // The named class must be a Fragment with a public no-argument constructor.
+                // Anything else makes createFragment throw, which is handled below.
+                mFragment = createFragment(fragmentName);
 
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout, mFragment).commit();
             }
         } catch (Exception e) {
-            Logger.warn(TAG, "onCreate failed", e);
+            Logger.warn(TAG, "onCreate failed, closing: " + e.getMessage(), e);
+            // Without a fragment the screen is empty, so go back to the previous one. There is no
+            // early return: onDestroy still runs and needs the swipe-back setup below.
+            finish();
         }
         // The swipe-back onCreate, onPostCreate and onDestroy calls form a pair across the
         // lifecycle. A swipe is accepted only from within 0.2 of the screen width at the edge.
@@ -130,6 +134,30 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    /**
+     * Builds the fragment to host from its class name. A missing name or an unsuitable class
+     * gives an IllegalArgumentException whose message says what is wrong with it.
+     */
+    private static Fragment createFragment(@Nullable String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            throw new IllegalArgumentException("intent carries no " + FRAGMENT_NAME);
+        }
+        try {
+            return Class.forName(fragmentName).asSubclass(Fragment.class)
+                    .getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class named " + fragmentName, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(fragmentName + " is not a Fragment", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so pass on what the constructor threw.
+            throw new IllegalArgumentException("constructor of " + fragmentName + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    fragmentName + " has no usable public no-argument constructor", e);
+        }
     }
 
     public static void startIntent(Context context, String uid, String fragmentName) {
